The share card view in style four carries more setup code than it needs. It keeps its own copy of the context it is built with, each of its three constructors repeats the same assignment, and two of those constructors sit at the bottom of the class, away from the first. The child view lookup also repeats a cast on almost every line. Please tidy this so that the setup reads in one place and the repetition is gone. Cards must look and behave exactly as they do now, and existing callers must not need any change.

The class holds a private context field whose only job in the code I am changing is to be handed to the image loader when the cover is displayed. To keep that field filled, all three constructors run the same pair of statements after their super call: assign the field, then call inflateLayout(). A view already remembers the context it was constructed with and returns it from getContext(), so the field is a second copy of something the platform keeps. It also creates an obligation: a future constructor that forgets the assignment would compile and only misbehave later, when the cover image is requested with a null context.

The layout of the class makes this harder to notice. The single-argument constructor stands near the top, while the ones taking attributes come after setData at the very end. Someone changing how the card is set up can easily adjust one and miss the other two. I want all three next to each other, each reduced to its super call followed by inflateLayout().

The tempting next step is to chain the constructors, with the short ones delegating to the three-argument one using null and 0. I decide against it. That would change which superclass constructor runs for the one- and two-argument forms, and CardStyleBaseView may treat those forms differently. A tidy-up should not rest on that. Keeping each super call as it stands leaves one repeated line, inflateLayout(), which is a fair price. An initializer block could remove even that line, but it hides the inflation from anyone reading a constructor.

The other repetition is in findViews(), where the title, content, cover, QR code and tips lookups each cast the result of findViewById by hand. The type is already stated on the field being assigned, so the cast says it twice. I cannot simply drop the casts, because whether findViewById is generic depends on the SDK level the project compiles against, and that still has to be checked. A small private generic helper that performs the cast once works with either signature. It needs an unchecked suppression for the older one, and that stays confined to a single method. The cardLayout lookup has no cast, since View is all it needs, so it can stay as it is.

Two examples show that the results hold. Suppose the card is built with an activity A through the one-argument constructor. Today the field is set to A and displayImage receives A as its first argument; afterwards displayImage receives getContext(), which is also A. Now suppose the element with id title_tv were mistakenly an ImageView in the layout. Today the explicit TextView cast throws a ClassCastException in findViews(). With the helper, the generic cast is erased, but the compiler inserts a check where the value is assigned to titleView, so the same exception still arises in findViews(). An id that is absent gives null in both cases.

The one assumption worth confirming is that CardStyleBaseView passes the context on to its own superclass unwrapped and does not override getContext(). If it wrapped the context, the image loader would start receiving the wrapper. That is unlikely for a base class of this sort, but a quick look settles it.

Nothing changes for callers. ShareCardActivity constructs the card with a single context and then calls setData with five strings, and both signatures remain. The two attribute constructors stay public with the same parameters, so creating the view from XML keeps working. inflateLayout() and findViews() stay public too, since something else may call them. The Context import is still needed by the constructor signatures.

A test should build the view through each of the three constructors and check that getContext() returns the context passed in and that findViews() has found its children, for instance by calling setData without a failure. Checking that the image loader is asked to display the cover with that same context would pin down the only value whose source moves. The placeholder drawable and the newline stripping on tips are not touched.

@@ -28,11 +28,6 @@
 public class CardStyleFourView extends CardStyleBaseView {
 
     /**
-     * 上下文对象
-     */
-    private Context context;
-
-    /**
      * 卡片布局
      */
     private View cardLayout;
@@ -59,7 +54,16 @@
 
     public CardStyleFourView(Context context) {
         super(context);
-        this.context = context;
+        inflateLayout();
+    }
+
+    public CardStyleFourView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateLayout();
+    }
+
+    public CardStyleFourView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflateLayout();
     }
 
@@ -74,15 +78,23 @@
 
         cardLayout = findViewById(R.id.card_layout);
 
-        titleView = (TextView) findViewById(R.id.title_tv);
+        titleView = findCardChild(R.id.title_tv);
 
-        contentView = (TextView) findViewById(R.id.content_tv);
+        contentView = findCardChild(R.id.content_tv);
 
-        coverView = (ImageView) findViewById(R.id.cover_img);
+        coverView = findCardChild(R.id.cover_img);
 
-        qrCodeView = (ImageView) findViewById(R.id.qr_code_img);
+        qrCodeView = findCardChild(R.id.qr_code_img);
 
-        tipsView = (TextView) findViewById(R.id.tips_tv);
+        tipsView = findCardChild(R.id.tips_tv);
+    }
+
+    /**
+     * 按id查找子视图，并转换为接收变量的类型
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCardChild(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -109,7 +121,7 @@
         // becomes "Scanto read".
         tipsView.setText(tips.replace("\n",""));
 
-        ImageLoader2.getInstance().displayImage(context,coverView,coverUrl, R.drawable.app_config_placeholder_img_share_card);
+        ImageLoader2.getInstance().displayImage(getContext(),coverView,coverUrl, R.drawable.app_config_placeholder_img_share_card);
 
         // With empty qrCodeContent no code is generated and qrCodeView keeps whatever image it
         // already had; otherwise a 400 by 400 code bitmap is set.
@@ -119,15 +131,4 @@
         }
     }
 
-    public CardStyleFourView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        this.context = context;
-        inflateLayout();
-    }
-    public CardStyleFourView(Context context, AttributeSet attrs, int defStyleAttr){
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        inflateLayout();
-    }
-
 }
